A checkbox is marked dirty on every click, even when the user clicks it back to the value that was loaded. Forms that rely on the dirty flag then report unsaved changes although nothing differs from the model, and they show needless "save changes?" prompts. I want an opt-in mode where the checkbox counts as dirty only while its selection differs from the value it was last loaded or silently set to. Clicking back to that value should clear the flag again. The default behaviour must stay exactly as it is today.

Today the dirty tracking is very blunt. The constructors and `init()` register the checkbox as its own `ActionListener`. `actionPerformed` calls `setDirty(true)` unconditionally, and the comment there already admits the gap: a click that restores the loaded value still marks the field dirty. A checkbox has only two states, so this happens often. A user toggles it twice and the form believes something changed.

`setDirty` sets the field and fires a `DirtyFlagChanged` property change. It computes the old value as `!dirty`, so an event goes out on every call, including calls that do not really change the flag. `setSelectedSilently` detaches the listener, calls `setSelected`, resets `dirty` to false directly without an event, and reattaches the listener. `load()` ends with `setSelectedSilently(boolValue)`. So a freshly loaded checkbox is clean, and this is the natural moment to remember a reference value.

The fix I want is to remember the "clean" selection and, when the new option is on, derive the dirty flag from the comparison with it. I keep the old behaviour as the default because existing callers depend on it. Dialog code attaches its own `ActionListener`s to these checkboxes. The widget example binds, loads and saves. Some of those places probably listen for `DirtyFlagChanged` and expect an event on each click. Changing the default semantics of `actionPerformed` would silently alter all of them. So the new behaviour is opt-in through a public setter and getter, `setDirtyOnlyIfChanged(boolean)` and `isDirtyOnlyIfChanged()`. Callers have to use those by name.

The reference value lives in a new field, `cleanSelected`. It has to be correct from the start, but the constructors reach the selection state in different ways. `JfwCheckBox(Icon, boolean)` passes `selected` to the superclass. The `Action` constructor may take the selection from the action. The no-arg path starts unselected. Every constructor goes through `init()`, so I capture `isSelected()` there. Field initialisers run after the superclass constructor and before the constructor body, which means the default `false` is overwritten by `init()` with the real state. I do not touch `getTracker()` or the border handling in `init()`.

`setSelectedSilently` is the documented way to set a start value without making the field dirty. `load()` uses it too, so it also records `cleanSelected = selected`. That covers both the `(String, boolean)` constructor and every load from a binding.

The harder question is what an explicit `setDirty(false)` means. A typical flow is load, edit, save, then mark the form clean. If the clean reference stayed at the loaded value, the next click back to the old loaded value would count as "unchanged" in the new mode. The model, however, now holds the saved value, so a real change would go unreported. Resetting the dirty flag therefore has to mean "the current selection is now the reference". So `setDirty` stores `cleanSelected = isSelected()` whenever it is called with false, and it does this before firing the event, so listeners see a consistent state. In the default mode `cleanSelected` is read only by `isSelectionChanged()`, so the dirty flag and its events do not change there. The event firing and the `!dirty` old-value computation stay as they are.

In `actionPerformed` I branch on the option. The default branch still calls `setDirty(true)` exactly as before. The opt-in branch goes through a small private helper. The helper compares `isSelected()` with `cleanSelected` and calls `setDirty` only if the result differs from the current flag. I fire only on a real transition because in this mode the event should mean "the flag changed". Without the check, a `DirtyFlagChanged` would be reported that does not match reality. When the helper calls `setDirty(false)`, the selection already equals `cleanSelected`, so the reference update inside `setDirty` is harmless.

I also expose `isSelectionChanged()`. It answers the comparison directly, whatever the mode, which is useful for code that wants to know whether the visible value differs from the reference without relying on the flag.

I considered recomputing the flag as soon as the option is switched on, but I decided against it. A programmatic `setSelected` does not fire an action event, so today it never marks the field dirty. If the checkbox was changed that way before the option is enabled, an immediate recomputation would suddenly report it dirty, and it would fire an event from inside a setter. Storing the flag keeps the setter free of side effects. The first user click then decides the state. Programmatic `setSelected` calls stay untracked in both modes, as before, and start values should still go through `setSelectedSilently`. I note this in the setter's documentation.

`destruct()` stays valid. It removes the listener, so no click changes the flag afterwards in either mode. Its comment that `setSelectedSilently` reattaches the listener stays true, and in the new mode that call also resets the reference.

Here is an example. Suppose the bound value loads as `true`, so `cleanSelected` is true and `dirty` is false. The user clicks, the selection becomes false, and in both modes `dirty` becomes true with an event from false to true. The user clicks again and the selection is true. With the present code `setDirty(true)` runs again: the flag stays true and another event is reported "false to true". With the option enabled, the helper sees that the selection equals `cleanSelected`, so the change flag is false while `dirty` is true. It calls `setDirty(false)`, which fires one event from true to false and leaves the field clean.

A second example covers the save flow with the option on. Load `false`, click to `true` (dirty), save, then call `setDirty(false)`: `cleanSelected` becomes true. Clicking back to false now marks the field dirty, which is correct because the model holds true. Without the reference update in `setDirty` it would wrongly stay clean.

Besides the code, the class Javadoc gets a short paragraph about the option. The comments in `setDirty`, `setSelectedSilently`, `actionPerformed` and `load()` are extended so they describe the reference value. The existing `actionPerformed` comment is rewritten, since it is only true for the default mode now.

A test should pin down several things. Without the option, repeated clicks keep the field dirty and fire an event on each click. With the option, a round-trip click clears the flag and fires exactly two events. `setSelectedSilently` and `load` reset the reference. `setDirty(false)` adopts the current selection. Finally, the `(Icon, boolean)` constructor starts with a reference equal to the initial selection, so a first click on a preselected box is dirty and a second one is not.

@@ -32,6 +32,12 @@
  * true</CODE> oder <CODE>false</CODE>. Dazu wird ein ActionListener an die
  * Checkbox angehängt.
  * 
+ * Optional kann die Checkbox so eingestellt werden, dass sie nur dann als
+ * 'dirty' gilt, solange ihr Wert vom zuletzt geladenen bzw. still gesetzten
+ * Wert abweicht (siehe {@link #setDirtyOnlyIfChanged(boolean)}). Ein Klick
+ * zurück auf diesen Wert setzt das 'isDirty' Flag dann wieder auf
+ * <CODE>false</CODE>.
+ * 
  */
 public class JfwCheckBox extends JCheckBox implements ch.talterio.jfw.ui.BehaviorAware, Destructible, Dirtyable, ContextMenuCapable,
         ActionListener, BehaviorAware2, BehaviorAware, Binding {
@@ -44,6 +50,19 @@
 
 	/** Enthält <CODE>true</CODE> wenn Wert der Checkbox geändert wurde. */
 	private boolean dirty = false;
+
+	/**
+	 * Referenzwert für den Vergleich im Modus 'dirty nur bei Änderung'. Er
+	 * entspricht dem Wert beim Erzeugen, beim stillen Setzen (und damit beim
+	 * Laden) oder beim Zurücksetzen des dirty Flags.
+	 */
+	private boolean cleanSelected = false;
+
+	/**
+	 * Enthält <CODE>true</CODE> wenn das dirty Flag nur gesetzt wird, solange
+	 * der Wert vom Referenzwert abweicht.
+	 */
+	private boolean dirtyOnlyIfChanged = false;
 
 	/** Verhalten des Input Field. */
 	private int behavior = 0;
@@ -223,6 +242,10 @@
 		//		InternalFrame und Focus Listener ausschalten
 		JfwUtil.scaleFonts(this);
 
+		// Die Selektion beim Erzeugen ist der erste Referenzwert. Jeder
+		// Konstruktor kommt hier vorbei, auch die mit initialer Selektion.
+		cleanSelected = isSelected();
+
 		// Action Listener anhängen
 		addActionListener(this);
 		
@@ -305,6 +328,12 @@
 		// event fires on every call. For example, setDirty(true) on a dirty field still reports
 		// false to true.
 		dirty = d;
+		// Resetting the flag makes the current selection the new reference value, so that
+		// after a save a click back to the previously loaded value counts as a change.
+		// The reference is only consulted when dirtyOnlyIfChanged is enabled.
+		if (!dirty) {
+			cleanSelected = isSelected();
+		}
 		firePropertyChange("DirtyFlagChanged", new Boolean(!dirty), new Boolean(
 		        dirty));
 	}
@@ -326,10 +355,12 @@
 	public void setSelectedSilently(boolean selected) {
 		// The listener is detached while the value changes, and dirty is reset directly, so no
 		// DirtyFlagChanged event fires. The listener is always added back, so calling this after
-		// destruct() re-enables dirty tracking.
+		// destruct() re-enables dirty tracking. The value also becomes the reference value used
+		// when dirtyOnlyIfChanged is enabled.
 		removeActionListener(this);
 		setSelected(selected);
 		dirty = false;
+		cleanSelected = selected;
 		addActionListener(this);
 	}
 
@@ -340,8 +371,64 @@
 	 *            Action Event. Wird ignoriert.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Every action event marks the field dirty, even a click that restores the loaded value.
-		setDirty(true);
+		if (dirtyOnlyIfChanged) {
+			// The flag follows the comparison with the reference value, so a click back to
+			// the loaded value clears it again.
+			updateDirtyFromSelection();
+		} else {
+			// By default every action event marks the field dirty, even a click that
+			// restores the loaded value.
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Berechnet das dirty Flag aus dem Vergleich mit dem Referenzwert. Ein
+	 * DirtyFlagChanged Event wird nur ausgelöst, wenn sich das Flag
+	 * tatsächlich ändert.
+	 */
+	private void updateDirtyFromSelection() {
+		boolean changed = isSelectionChanged();
+		if (changed != dirty) {
+			setDirty(changed);
+		}
+	}
+
+	/**
+	 * Liefert <CODE>true</CODE>, wenn der aktuelle Wert der CheckBox vom
+	 * Referenzwert abweicht. Referenzwert ist der Wert beim Erzeugen, beim
+	 * stillen Setzen bzw. Laden oder beim letzten Zurücksetzen des dirty Flags.
+	 * 
+	 * @return <CODE>true</CODE> wenn der Wert vom Referenzwert abweicht.
+	 */
+	public boolean isSelectionChanged() {
+		return isSelected() != cleanSelected;
+	}
+
+	/**
+	 * Legt fest, ob die CheckBox nur dann als 'dirty' gilt, solange ihr Wert
+	 * vom Referenzwert abweicht. Standardmässig ist dies ausgeschaltet und
+	 * jeder Klick setzt das dirty Flag auf <CODE>true</CODE>.
+	 * 
+	 * Das Umschalten berechnet das dirty Flag nicht neu; erst der nächste
+	 * Klick wertet den Vergleich aus. Programmatische Aufrufe von
+	 * <CODE>setSelected</CODE> werden wie bisher nicht verfolgt; Startwerte
+	 * sollen mit {@link #setSelectedSilently(boolean)} gesetzt werden.
+	 * 
+	 * @param b
+	 *            <CODE>true</CODE> um das dirty Flag nur bei echter Änderung
+	 *            zu setzen.
+	 */
+	public void setDirtyOnlyIfChanged(boolean b) {
+		dirtyOnlyIfChanged = b;
+	}
+
+	/**
+	 * @return <CODE>true</CODE>, wenn das dirty Flag nur bei echter Änderung
+	 *         gesetzt wird.
+	 */
+	public boolean isDirtyOnlyIfChanged() {
+		return dirtyOnlyIfChanged;
 	}
 
 	/**
@@ -467,7 +554,8 @@
 			boolValue = Boolean.FALSE;
 		}
 
-		// Loading uses the silent setter, so a freshly loaded field is not dirty.
+		// Loading uses the silent setter, so a freshly loaded field is not dirty and the loaded
+		// value becomes the reference value for dirtyOnlyIfChanged.
 		setSelectedSilently(boolValue);
 
 	}
